A reply block records which client plugin class and version the server asks for, since the parsed reply fills both in through their setters, but nothing can read them back. The client therefore cannot tell whether a reply names a plugin at all, or whether its installed plugin meets the version the server wants. We want those two values readable from any reply block. We also want a check of "is the server's plugin version at least X" that compares dotted versions by their numbers, so that 1.10 counts as newer than 1.9.

The base reply block keeps twelve fields. Every one that a caller can set can also be read back, except three: the plugin class, the plugin version and the signature. The signature is only consumed internally, by `sigVerify`, which passes `m_Signature` to `EncodingUtils.verify`, so its lack of a getter is deliberate enough. The two plugin fields are different. The game-specific subclass fills them from the reply it parses, via `setPluginClass(plugElt.getTextTrim())` and `setPluginVersion(versElt.getTextTrim())`. After that the values are stranded inside the object. Whoever handles the challenge reply during login has the block in hand but no way to ask what plugin the server expects.

The first piece is to expose the values, with plain getters next to `getChallenge`: `getPluginClass` and `getPluginVersion`. Both fields start as "" in the constructor, and their setters ignore null. So the getters never return null, and "" means the server named nothing. I document that in the javadoc rather than inventing a sentinel.

Exposing the raw string is not enough on its own. The obvious thing a caller does next is decide whether its own plugin is recent enough. If I only hand out the string, each caller writes its own comparison, and the easiest one to reach for is `String.compareTo` or `equals`. Both are wrong for version numbers. Lexically, "1.10" sorts before "1.9", and "2" does not equal "2.0". The comparison belongs to the block, which owns the version field and knows it may be empty. So I add `pluginVersionAtLeast(String minVers)` as the one place that answers the question.

I considered parsing the version into a number in `setPluginVersion` and storing that as well. I reject it for two reasons. It changes what the setter does, and the stored string must stay exactly as the server sent it. Versions also are not decimals: "1.10" as a double is 1.1, which is less than 1.9. Parsing into a list of integers at setter time would work, but it adds a second field that must be kept in step with the first. Comparing lazily, on the stored string, keeps the state as it is.

The comparison splits both versions on dots and walks the longer of the two part lists. It compares part by part as integers and stops at the first difference. A part missing from the shorter version counts as zero, so "2" and "2.0.0" compare equal. A part is read as its leading ASCII digits. "3b" therefore reads as 3, and a part with no leading digit, such as "beta", reads as 0. That is a lenient reading. I prefer it to throwing, because the value comes off the wire, and a malformed version should make the check fail or pass quietly rather than abort the login flow. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat that part as `Integer.MAX_VALUE`, so an absurdly large part still orders above any ordinary one instead of crashing.

Both helpers, `compareVersions` and `versionPart`, are private static. They depend on nothing in the instance, and I do not want to commit to them as public API yet. `pluginVersionAtLeast` is the only new entry point for the comparison.

The edge cases in `pluginVersionAtLeast` sit at its top. If the caller passes null or a blank minimum, nothing is required, so the answer is true. If the server sent no version (the field is still "" or whitespace), I return false. We cannot claim a version we were never told meets a requirement. A caller that does not care about the version simply does not ask. `String.split` drops trailing empty strings, so "1." splits to a single part "1" and behaves like "1". An empty string splits to one empty part, which reads as 0. That path is only reachable through `compareVersions` with a blank argument, and `pluginVersionAtLeast` already filters those out.

Some concrete values. Say the server sends "1.10" and the client asks for at least "1.9". Today there is no way to ask, and a caller doing `"1.10".compareTo("1.9") >= 0` gets false, because '1' sorts before '9' at the third character. With the new method, the parts are [1, 10] against [1, 9]. The first parts tie and 10 > 9, so `compareVersions` returns 1 and `pluginVersionAtLeast` returns true.

Second example: the server sends "2" and the client requires "2.0.1". The parts are [2] and [2, 0, 1], and the walk covers three positions. Position 0 ties at 2. Position 1 ties at 0, since the missing part reads as 0. At position 2, 0 < 1, so the result is -1 and the check returns false. That is right, because 2.0.0 is older than 2.0.1. If the server sends "" the method returns false before any parsing.

I also add a small `hasPlugin()` that reports whether the server named a plugin class at all. It is a one-line test of `m_PluginClass` against the empty string. A caller can write it from `getPluginClass()`, but the intent reads better with a name, and it sits next to the other reply queries after `getNewBal`. It keys on the class, not the version, because a reply can plausibly name a plugin without a version. The version check covers the other half.

Nothing about the wire format or the signed body moves. `getXML` is untouched, so `sigVerify` still checks the same bytes. The error-block body written for a fake reply is the same string as before. The existing setters keep their null-ignoring behaviour. Subclasses that override `getXML` to include plugin fields keep working, since they read the protected fields directly. The new getters are additions and cannot clash with anything callers use today. The only risk is a subclass that already declares `getPluginClass`, `getPluginVersion`, `hasPlugin` or `pluginVersionAtLeast` with a different return type. That is probably not the case, since the subclass sets these values through the base setters rather than its own fields, but it still has to be checked.

I also update the class javadoc, which currently says this class "holds what every reply has". It should mention that this includes the plugin the server asks for, so the new getters have a stated home.

A test should pin down several cases. "1.10" is at least "1.9". "1.9" is not at least "1.10". "2" is at least "2.0" and vice versa, so the two compare equal. "2" is not at least "2.0.1". A blank server version fails any non-blank minimum. Null and blank minimums always pass. "3b.1" compares as "3.1". A part with a twelve-digit number does not throw. It should also confirm that a freshly constructed block returns "" from both getters and false from `hasPlugin()`. Finally, `getXML` output for an error block should stay byte-for-byte what it was.

@@ -4,7 +4,8 @@
 
 /**
  * A reply block from an SVM server. Subclasses add the fields of their own game; this class
- * holds what every reply has and writes the body of an error block.
+ * holds what every reply has, including the client plugin the server asks for, and writes
+ * the body of an error block.
  */
 public class SVMBlock {
 
@@ -61,6 +62,20 @@
 		return m_Challenge;
 	}
 
+	/**
+	 * @return the plugin class the server named, or "" if none
+	 */
+	public String getPluginClass() {
+		return m_PluginClass;
+	}
+
+	/**
+	 * @return the plugin version the server named, or "" if none
+	 */
+	public String getPluginVersion() {
+		return m_PluginVersion;
+	}
+
 	public String getSessionId() {
 		return m_SessionId;
 	}
@@ -75,6 +90,15 @@
 
 	public double getNewBal() {
 		return m_NewBal;
+	}
+
+	/**
+	 * Tell whether the server named a client plugin in this block.
+	 *
+	 * @return true if a plugin class was supplied
+	 */
+	public boolean hasPlugin() {
+		return !m_PluginClass.isEmpty();
 	}
 
 	public void setOpcode(String opcode) {
@@ -135,6 +159,25 @@
 		if (sig != null) {
 			m_Signature = sig;
 		}
+	}
+
+	/**
+	 * Tell whether the plugin version named by the server is at least the given one.
+	 * Versions are compared part by part on their dot-separated numbers, so "1.10" is
+	 * newer than "1.9", and a missing part counts as zero ("2" equals "2.0").
+	 *
+	 * @param minVers the lowest acceptable version; null or blank accepts any
+	 * @return true if the server's version is not older than minVers; false if the
+	 * server named no version
+	 */
+	public boolean pluginVersionAtLeast(String minVers) {
+		if (minVers == null || minVers.trim().isEmpty()) {
+			return true;
+		}
+		if (m_PluginVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(m_PluginVersion, minVers) >= 0;
 	}
 
 	/**
@@ -159,4 +202,52 @@
 	public boolean sigVerify(PublicKey key) {
 		return EncodingUtils.verify(getXML(), m_Signature, key);
 	}
+
+	/**
+	 * Compare two dotted version strings part by part.
+	 *
+	 * @param v1 first version
+	 * @param v2 second version
+	 * @return negative, zero or positive as v1 is older than, equal to or newer than v2
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			int n1 = versionPart(p1, i);
+			int n2 = versionPart(p2, i);
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The numeric value of one version part: its leading digits, or zero if the part
+	 * is missing or does not start with a digit.
+	 *
+	 * @param parts the split version
+	 * @param idx index of the part wanted
+	 * @return the part's value
+	 */
+	private static int versionPart(String[] parts, int idx) {
+		if (idx >= parts.length) {
+			return 0;
+		}
+		String part = parts[idx].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
